The list footer in the home list screens can only be hidden, show "正在加载中", or show with blank text. When the last page has arrived, a subclass has no way to tell the user that nothing more will load. The public isLoadOver flag exists, but the base class never sets or clears it. It also survives a pull-to-refresh that starts again from the first page. Subclasses need a way to mark the list as fully loaded with a visible end-of-list message. A refresh should then clear both that state and the stale message.

The footer is driven entirely by setFooterViewTextView(int). Passing 0 hides it. Passing 1 sets msg to "正在加载中" and falls through into default. Any other value falls straight into default with msg still empty. The default branch shows the footer if it exists, removes and re-adds it so only one copy sits at the end of the list's footers, and writes msg into tv_listview_footer. There are three outcomes, and none of them says "there is nothing more". One subclass calls setFooterViewTextView(1) while paging. When its last request returns fewer rows than limit, it can hide the footer or leave it reading "正在加载中", and both mislead the user.

Next to the paging fields sits public boolean isLoadOver = false. Nothing in this class writes it after construction. startListView, which runs when a refresh begins, puts start back to 0 but leaves isLoadOver alone. A subclass that sets the flag at the end of the data has to remember to clear it on every refresh. If it forgets, the fresh first page believes it is already at the end and stops loading more.

I want one entry point, setFooterLoadOver(), that does both jobs. It sets isLoadOver to true and shows the footer with the text "没有更多数据了". I also want startListView to undo both when a refresh starts. I am not giving a new meaning to an integer in setFooterViewTextView, such as 2 or 3. Today every value other than 0 and 1 shows a blank footer, so any integer I pick would silently change what some existing call does. The switch also has a fall-through from 1 into default, and it is easy to break. A separately named method leaves every current value of isloading behaving exactly as it does now.

The show, remove and re-add logic in the default branch is exactly what the new method needs. Rather than copy it, I move it into a private helper, showFooter(String msg, boolean loadOver). The default branch then calls showFooter(msg, false). The helper keeps the footer != null guard, so calling either path before addFooter still does nothing visible. The old comment about keeping a single copy at the end of the footers moves into the helper with the code it describes.

For the refresh to clear the stale text, the class has to know whether the footer currently shows the end-of-list message. isLoadOver cannot answer that. Subclasses may set it themselves while the footer shows something else, or while the footer is not shown at all. So I add a private boolean footerShowsLoadOver next to the footer field. Only showFooter sets it, and it sets it from its loadOver argument, only when the footer exists and has actually been shown. Case 0 clears it when the footer is hidden. Because the flag is true only after showFooter ran with a non-null footer, startListView can hide footer when the flag is set without a null check of its own.

In startListView the new work sits inside the existing if (isRefresh) block, right after start = 0. isLoadOver goes back to false. If footerShowsLoadOver is set, the footer is hidden and the flag cleared. Everything after that is unchanged: setPullToRefresh(false), setKeepHeaderWhenRefresh(true), setLoadingMinTime(3000) and the postDelayed autoRefresh after 150 ms. While isRefresh is false, the method still does nothing, including no reset of the new state. That matches how it already treats start. I update the comment above the block so it names the end-of-list reset as well as the paging reset.

Here is a concrete case. A subclass has addFooter()'d and is on its third page, and the server returns nothing more. Today it might call setFooterViewTextView(2). The footer becomes visible with empty text and isLoadOver stays false unless the subclass sets it. With the change, it calls setFooterLoadOver(). The footer becomes visible reading "没有更多数据了", isLoadOver is true, and footerShowsLoadOver is true. The user then pulls to refresh and the subclass calls startListView() with isRefresh true. Today start becomes 0 while isLoadOver and the footer stay as they were. Now start becomes 0, isLoadOver becomes false and the footer goes back to GONE until the subclass next shows it.

The existing calls behave as before. setFooterViewTextView(1) still shows "正在加载中" and setFooterViewTextView(0) still hides the footer. Each now also records that the footer is not showing the end-of-list text. Neither touches isLoadOver. A subclass that moves from the end state back to loading keeps full control of that flag, as it has today. Case 0 still dereferences footer directly, so it still requires addFooter to have run first. I leave that as it is.

There are edge cases to keep in view. Calling setFooterLoadOver() before addFooter sets isLoadOver to true but shows nothing, and footerShowsLoadOver stays false. A later refresh then just clears isLoadOver, which is the right result. Calling setFooterLoadOver() twice removes and re-adds the same footer once more and leaves the same text, as the default branch already does for repeated calls. The multiColumnListView has no footer in this class, so the feature concerns listview only.

Nothing outside the footer code, startListView and the field declarations needs to change. The doc comment on isLoadOver should say that setFooterLoadOver sets it and a refresh clears it, and that subclasses may still set it themselves. The comment above the switch should mention that the end-of-list text comes from the new method and not from an isloading value. EntityShopFragment and ProvideFragment keep compiling unchanged, because addFooter, setFooterViewTextView, startListView and endListView keep their signatures.

A test with a real list view would pin down several things. After addFooter and setFooterLoadOver, the footer is visible, tv_listview_footer reads "没有更多数据了" and isLoadOver is true. A following startListView with isRefresh true leaves start at 0, isLoadOver false and the footer GONE. setFooterViewTextView(1) after setFooterLoadOver shows "正在加载中". A refresh after that does not hide the loading footer and does not touch it. setFooterLoadOver before addFooter sets the flag and throws nothing.

@@ -67,6 +67,10 @@
      * Set to true in onActivityCreated; startListView does nothing while it is false.
      */
     public boolean isRefresh;
+    /**
+     * True once the last page has been loaded. setFooterLoadOver sets it and startListView clears
+     * it again when a refresh starts; subclasses may still set it themselves.
+     */
     public boolean isLoadOver = false;
     public HcChooseView hcChooseView;
     public View mParent;
@@ -78,6 +82,10 @@
      * Null until addFooter runs.
      */
     View footer;
+    /**
+     * True while the footer shows the end-of-list text from setFooterLoadOver.
+     */
+    private boolean footerShowsLoadOver = false;
     public ImageView iv_list_chage;
     public ImageView lines;
 
@@ -133,25 +141,46 @@
         // 0 hides the footer, and case 0 reads footer directly, so addFooter must have run first.
         // 1 sets the loading text and falls through into default. Any other value shows the footer
         // with empty text. For example, 1 shows the footer reading 正在加载中, while 2 shows it blank.
+        // The end-of-list text comes from setFooterLoadOver, not from a value here.
         switch (isloading) {
             case 0:
                 footer.setVisibility(View.GONE);
+                footerShowsLoadOver = false;
                 break;
             case 1:
                 msg = "正在加载中";
             default:
-                if (footer != null) {
-                    footer.setVisibility(View.VISIBLE);
-                    TextView tv = (TextView) footer.findViewById(R.id.tv_listview_footer);
-                    // Removing and re-adding the footer keeps a single copy of it at the end of
-                    // the list's footers.
-                    if (listview.getFooterViewsCount() > 0 && footer != null) {
-                        listview.removeFooterView(footer);
-                    }
-                    tv.setText(msg);
-                    listview.addFooterView(footer);
-                }
-                break;
+                showFooter(msg, false);
+                break;
+        }
+    }
+
+    /**
+     * 设置底部提示为已全部加载
+     */
+    public void setFooterLoadOver() {
+        // Marks the list as fully loaded even before addFooter has run; the footer text only
+        // appears once the footer exists.
+        isLoadOver = true;
+        showFooter("没有更多数据了", true);
+    }
+
+    /**
+     * Shows the footer with msg and records whether it is the end-of-list text. Does nothing
+     * until addFooter has run.
+     */
+    private void showFooter(String msg, boolean loadOver) {
+        if (footer != null) {
+            footer.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) footer.findViewById(R.id.tv_listview_footer);
+            // Removing and re-adding the footer keeps a single copy of it at the end of
+            // the list's footers.
+            if (listview.getFooterViewsCount() > 0 && footer != null) {
+                listview.removeFooterView(footer);
+            }
+            tv.setText(msg);
+            listview.addFooterView(footer);
+            footerShowsLoadOver = loadOver;
         }
     }
 
@@ -159,11 +188,17 @@
      * 列表刷新调用
      */
     public void startListView() {
-        // Resets paging and makes the frame refresh on release rather than during the pull, keep
-        // its header while refreshing, and stay in the loading state for at least 3000 ms.
+        // Resets paging and the end-of-list state, hiding a footer that still shows the
+        // end-of-list text, and makes the frame refresh on release rather than during the pull,
+        // keep its header while refreshing, and stay in the loading state for at least 3000 ms.
         // postDelayed then starts the refresh on the UI thread 150 ms later.
         if (isRefresh) {
             start = 0;
+            isLoadOver = false;
+            if (footerShowsLoadOver) {
+                footer.setVisibility(View.GONE);
+                footerShowsLoadOver = false;
+            }
             ptrClassicFrameLayout01.setPullToRefresh(false);
             ptrClassicFrameLayout01.setKeepHeaderWhenRefresh(true);
             ptrClassicFrameLayout01.setLoadingMinTime(3000);
